The saved filter card always shows at most five entity rows, and that number is hard-wired into the binding code. A card placed somewhere with more room, or a denser layout, cannot show more or fewer rows. Callers should be able to choose the row limit for a card. Cards that never set a limit should keep showing five rows, and nonsensical limits should be rejected.

bindSavedFilterCard clears the table and adds a header row when column titles exist. It then takes entity rows through Iterables.limit(entities, 5). The literal 5 is the only place the limit lives, and the comments above and inside the loop repeat "five". No caller can change it. Every card rendered by this view therefore shows the same maximum, whatever space its container has. This is the gap: the cap is a layout decision, yet the class that owns the layout offers no way to adjust it.

I want to lift the number into an instance field, maxEntityRows, initialised from a constant DEFAULT_MAX_ENTITY_ROWS of 5, and expose a public setter. A constructor parameter is the other option the code suggests. But CardsAdapter builds the view with new SavedFilterContentView(this.context) and later reuses it through getChildAt(0), and I do not want to touch that call. A setter leaves the existing constructor and its callers alone. It also fits how bindSavedFilterCard already works: the view is rebound repeatedly, so the setter only stores the value, and the new limit takes effect on the next bind. I say so in its doc comment rather than rebinding from inside the setter, because the view does not keep the last DashboardCard.

The setter rejects values below 1 with IllegalArgumentException. A negative value would make Iterables.limit throw only later, during binding, which is a confusing place to fail. Zero is worse because it fails silently. hasEntities would still be true for a non-empty list, so the table would become visible and the empty view would be hidden, yet the table would hold at most the header row. Requiring at least one row keeps the visible/empty switch consistent with what is drawn.

The loop comment about null values also has to stay accurate. An entity with null values still consumes a slot, because limit counts entities before the null check, and that stays true for any limit. So I reword "five" as "the limit" and keep the worked example, marking it as the default limit. Take seven entities where the second has null values. With no setter call, rows come from entities 1, 3, 4 and 5, exactly as today. After setMaxEntityRows(3), only entities 1 and 3 produce rows. After setMaxEntityRows(10), all six entities with values produce rows. The header row is unaffected in every case.

Tests should check several things. A freshly constructed view binding seven entities yields five entity rows plus the header. Calling setMaxEntityRows(2) before binding yields two entity rows. Calling the setter between two binds changes only the second result. setMaxEntityRows(0) and setMaxEntityRows(-1) throw IllegalArgumentException and leave the previous limit in place.

@@ -26,6 +26,22 @@
 import unnamed.SavedFilterCard;
 
 public class SavedFilterContentView extends FrameLayout {
+  // Number of entity rows shown when no other limit has been set.
+  private static final int DEFAULT_MAX_ENTITY_ROWS = 5;
+
+  private int maxEntityRows = DEFAULT_MAX_ENTITY_ROWS;
+
+  /**
+   * Sets how many entity rows the card shows at most. The new limit applies from the next call to
+   * bindSavedFilterCard; rows already on screen are left as they are.
+   */
+  public final void setMaxEntityRows(final int maxEntityRows) {
+    if (maxEntityRows < 1) {
+      throw new IllegalArgumentException("maxEntityRows must be at least 1: " + maxEntityRows);
+    }
+    this.maxEntityRows = maxEntityRows;
+  }
+
   public SavedFilterContentView(final Context context) {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.savedFilterContent, this, true);
@@ -61,12 +77,12 @@
       tableLayout.addView(row);
     }
     if (hasEntities) {
-      // At most five entity rows are shown on the card.
-      final Iterator<FilterEntity> iterator = Iterables.limit(entities, 5).iterator();
+      // At most maxEntityRows entity rows are shown on the card, five unless set otherwise.
+      final Iterator<FilterEntity> iterator = Iterables.limit(entities, maxEntityRows).iterator();
       while (iterator.hasNext()) {
         // The limit counts entities before the null check below, so an entity without values still
-        // uses one of the five slots. With seven entities where the second has null values, rows
-        // come from entities 1, 3, 4 and 5.
+        // uses one of the slots. With the default limit and seven entities where the second has
+        // null values, rows come from entities 1, 3, 4 and 5.
         final List<String> values = iterator.next().values;
         if (values != null) {
           tableLayout.addView(this.createRow(values));
